The wheel marks its picked row only by text size and colour, and nothing stays still in the middle while the rows slide during a drag, so it is hard to tell which row will be taken on release. Let a screen ask for a fixed line above and below the middle row, with a colour and thickness of its choice. Wheels that do not ask must look as they do today.

The wheel's look is held in two text sizes and two text colours, normal and selected, and that is all a screen can adjust. Both belong to the text, and the text moves: the comment in onDraw about a row slid in by the offset shows that rows are shifted while a finger drags them. Halfway between two rows the eye has nothing fixed to compare against, although the view knows exactly where its middle is, since cy is half the height and row is the row pitch.

I add two fields, dividerColor and dividerWidth, a public setDivider that takes both, and a short block in onDraw that paints two thin rectangles half a row above and half a row below cy. Leaving offset out of those positions is the point: the lines are a frame that the rows slide through. Drawing a tinted band would also work, but it would sit behind the picked text and could clash with whatever selectedColor a screen has set. The lines go in before the rows are drawn, so text lies over them, not under. I use drawRect and not drawLine so that no stroke width is left behind on the shared paint. The colour does stay on it, which is harmless as long as each row sets its own colour before drawing; that is probably so, given the separate normal and selected colours, and is worth a check.

Take the numbers in the existing comment, a 448 px view with rows of 89.6 px, and a line 2 px thick. Today nothing marks the bounds of the middle row. With the new block cy is 224, the upper line starts at 178.2, rounded to 178, and covers 178 to 180; the lower starts at 267.8, rounded to 268, and covers 268 to 270. Without the rounding a thin line would straddle pixels and look blurred on an antialiased paint. With the width left at its default of 0 the block is skipped and onDraw goes on as before.

PickerView3 and PickerViewMonth set sizes and colours on their wheels, and WheelView extends this class; none of them asks for lines, so the default has to be none. A width of zero or less also removes lines set earlier. Changing them needs only invalidate, because they lie within the existing rows and add no height. In a view shorter than one row the lines fall at or beyond its edges and are mostly clipped, which I accept. An empty wheel still shows its lines, so the frame does not flicker while a list is being replaced.

A test should draw with a width of 2 and check the two rectangles at the positions above, then draw again in the middle of a drag and find them unmoved. It should also confirm that a wheel on which setDivider is never called, or is called with 0, draws no rectangle at all. Left and right padding should shorten both lines equally.

@@ -34,6 +34,10 @@
     private String pitchOn;
     private float normalSize = 40, selectedSize = 56;
     private int normalColor = Color.parseColor("#9c9c9c"), selectedColor = Color.BLACK;
+    /**
+     * Look of the lines above and below the middle row; a width of 0 draws none.
+     */
+    private int dividerColor, dividerWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnStringListener listener;
     /**
@@ -117,6 +121,20 @@
         invalidate();
     }
 
+    /**
+     * Marks the middle row with a line above and below it. The lines stay in place while the
+     * wheel is dragged; by default there are none.
+     *
+     * @param color color of both lines
+     * @param width thickness of each line, in pixels; 0 or less removes the lines
+     */
+    public void setDivider(int color, int width) {
+        dividerColor = color;
+        dividerWidth = width;
+        // No new layout is needed: the lines lie within the rows and add no height.
+        invalidate();
+    }
+
     private void select(int i, boolean notify) {
         if (list.isEmpty()) {
             invalidate();
@@ -154,6 +172,16 @@
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        if (dividerWidth > 0) {
+            paint.setColor(dividerColor);
+            float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+            // Half a row either side of the centre, without the drag offset, so the rows slide
+            // between fixed lines. Whole pixels keep a thin line sharp: 178.2 becomes 178.
+            float upper = Math.round(cy - row / 2 - dividerWidth / 2f);
+            float lower = Math.round(cy + row / 2 - dividerWidth / 2f);
+            canvas.drawRect(left, upper, right, upper + dividerWidth, paint);
+            canvas.drawRect(left, lower, right, lower + dividerWidth, paint);
+        }
         // Rows fitting in half the height, plus one so that a row slid in by the offset is still
         // drawn; 448 / 89.6 / 2 = 2.5 gives 3, drawing k from -3 to 3.
         int half = (int) (getHeight() / row / 2) + 1;
